When the settings response leaves out a number or a switch, GlobalSettings reports 0, false or the built-in battery minimum of 40, exactly as if the server had sent that value. A caller copying settings into saved preferences therefore cannot avoid overwriting a good stored value with a stand-in. Let callers ask, for each of the five number and switch settings, whether a value was really supplied; an explicit null counts as not supplied. Existing getters must keep returning what they return today. If the object is turned back into JSON, settings never supplied may be left out.

The object is a carrier: Gson fills it from the settings response, and HomePresenter.requestGlobalSettings copies each value on into PreferencesManager or AppConfig. The copying is unconditional, so whatever a getter returns becomes the stored preference. That makes it important that a getter's answer can be trusted to come from the server, and for five of the settings there is no way to know.

The cause is the field types. saleFreightPrice is a float, otaUpgradeMinBattery and hasBuryingPoint are ints, and the two wallpaper switches are booleans. A primitive always holds something, so when a key is missing the field simply keeps its initial value: 0, 40, 0, false and false. The getters return the field directly, and the information that nothing arrived is lost before any caller can look.

The text settings do not share this problem. A String such as mapShareText stays null when its key is absent, so a caller that cares can already test for it. The need is limited to the five primitive settings, and I want to give them the same distinction without making callers handle null themselves.

Take a response that contains only has_burying_point with the value 1. Today getHasBuryingPoint returns 1, getSaleFreightPrice returns 0, getOtaUpgradeMinBattery returns 40, and both wallpaper getters return false. A second response that spells out a freight price of 0, a minimum of 40 and two false switches produces identical answers for those four settings. In the first case a caller would probably prefer to keep the price it saved earlier; in the second it should store 0. Nothing lets it choose.

I box the five fields and drop the initializer on the battery minimum, so null means not supplied. Gson sets fields by reflection and does not go through the setters, so a separate flag raised inside a setter would never be raised for parsed data. The field itself is the only place where presence can be recorded during parsing, and a boxed type records it without any custom adapter.

Each getter keeps its primitive return type and does the fallback itself. The price and hasBuryingPoint fall back to 0, the switches to false, and the battery minimum to a named constant holding 40. Returning the boxed value from the getters would be shorter, but it would hand null to callers such as the presenter, whose calls may unbox it and fail. Keeping the primitives means every existing call compiles and receives the same value as before.

Next to each getter goes a question method with the suffix Provided, which only checks the field against null. One method per setting suits this class better than a lookup by JSON key, because callers here already work with one named accessor per setting and a mistyped name is caught by the compiler. isHasBuryingPointProvided reads a little awkwardly, but it follows the existing property name exactly, which makes it easy to find beside getHasBuryingPoint.

With the same first response, the getters still answer 1, 0, 40, false and false. The difference is that isHasBuryingPointProvided is true while the other four question methods are false. With the second response, in which has_burying_point is absent, the price, battery and wallpaper methods are all true and isHasBuryingPointProvided is false. The two responses can finally be told apart although every fallback is unchanged.

An explicit JSON null needs thought. For a primitive field Gson ignores null and leaves the initial value in place, so a null battery minimum gives 40 today. For a boxed field Gson stores the null, and the getter then substitutes the same 40. The result a caller sees is therefore equal, and the question method answers false, which is the sensible reading: the server named the setting but gave no value for it.

The setters keep their primitive parameters, and the value is boxed on assignment. Anything set by hand therefore counts as supplied, including 0 and false. There is no way to return a setting to the not supplied state through a setter, and I see no need for one, since a fresh object already starts there. A passed-in 40 also counts as supplied, because the check looks at presence and never compares with the fallback.

There is one visible side effect. If an instance is written back out with Gson in its usual configuration, null fields are skipped, so a setting that never arrived is omitted where today it is written as 0, 40 or false. Reading such JSON back gives the same getter results, so the meaning survives, and it is arguably more honest than inventing values. Whether any instance is kept in Java's own serialized form still has to be checked, because the field types differ and an old saved copy would not load into the new shape.

The key names stay exactly as they are, so the server needs no change. The constant is static, and Gson leaves static fields out by default, so it neither shows up in written JSON nor can be filled from a response. I place it directly above the battery field, because that is the only fallback that is not simply the natural zero of its type and so the one worth naming.

The comment at the top has to move along with this. It says that field initializers act as fallbacks, which remains true for the nested GifBean but no longer for the battery minimum. I rewrite that part to describe the null-based settings and their fallbacks, and restrict the remark about initializers to GifBean. The presenter can take up the new questions separately; until it does, it goes on storing the same values as now.

A test should parse an empty object and check all five fallbacks, with 40 for the battery minimum, along with five false answers. A second case should send 0, 40, 0, false and false explicitly and expect the same getter values but five true answers, since that pair is the whole point. A third should send explicit nulls and match the empty object, and a last one should call the setters with 0 and false on a new instance and see those settings reported as supplied.

@@ -2,10 +2,13 @@
  * Holds app-wide settings parsed from a server JSON response. Each @SerializedName maps a
  * snake_case key onto a field, and plain getters and setters wrap the fields.
  * HomePresenter.requestGlobalSettings reads every value and copies it into PreferencesManager or
- * AppConfig, so in that flow the object only carries values. Field initializers act as fallbacks:
- * Gson builds the object through the implicit no-argument constructor, so keys missing from the
- * JSON keep those values. The nested GifBean groups the permission-guide GIF locations, and a
- * freshly constructed GifBean is also the source of the default locations.
+ * AppConfig, so in that flow the object only carries values. Number and switch settings sit in
+ * boxed fields that stay null while the response does not supply them. Their getters return a
+ * fallback in that case, and the matching is...Provided method tells the fallback apart from a
+ * value the server sent. Gson builds the object through the implicit no-argument constructor, so
+ * the field initializers of the nested GifBean survive for keys missing from its JSON. GifBean
+ * groups the permission-guide GIF locations, and a freshly constructed GifBean is also the source
+ * of the default locations.
  */
 package com.cytefen.thinkride.ft.home;
 
@@ -18,8 +21,11 @@
     private String afterSalesMobile;
     @SerializedName("after_sales_phone")
     private String afterSalesPhone;
+    /**
+     * Null until supplied, so that a price of 0 can be told from no price at all.
+     */
     @SerializedName("sale_freight_price")
-    private float saleFreightPrice;
+    private Float saleFreightPrice;
 
     @SerializedName("voice_assistant_name")
     private String voiceAssistantName;
@@ -30,19 +36,36 @@
     @SerializedName("map_share_text")
     private String mapShareText;
 
+    /**
+     * Minimum battery for an OTA upgrade when the response does not supply one.
+     */
+    private static final int DEFAULT_OTA_UPGRADE_MIN_BATTERY = 40;
+
+    /**
+     * Null until supplied; while null, the getter returns DEFAULT_OTA_UPGRADE_MIN_BATTERY.
+     */
     @SerializedName("ota_upgrade_min_battery")
-    private int otaUpgradeMinBattery = 40;
-
+    private Integer otaUpgradeMinBattery;
+
+    /**
+     * Null until supplied; while null, the getter returns 0.
+     */
     @SerializedName("has_burying_point")
-    private int hasBuryingPoint;
-
-
+    private Integer hasBuryingPoint;
+
+
+    /**
+     * Null until supplied; while null, the getter returns false.
+     */
     @SerializedName("is_support_wallpaper_customize_entry")
-    private boolean isSupportWallpaperCustomizeEntry;
-
-
+    private Boolean isSupportWallpaperCustomizeEntry;
+
+
+    /**
+     * Null until supplied; while null, the getter returns false.
+     */
     @SerializedName("is_free_wallpaper_mode")
-    private boolean isFreeWallpaperMode;
+    private Boolean isFreeWallpaperMode;
 
     private GifBean gif_android;
 
@@ -64,7 +87,16 @@
     }
 
     public float getSaleFreightPrice() {
-        return saleFreightPrice;
+        return saleFreightPrice == null ? 0f : saleFreightPrice;
+    }
+
+    /**
+     * Tells whether the freight price was supplied by the response or the setter.
+     *
+     * @return false if the key was missing or null, in which case the getter returns 0
+     */
+    public boolean isSaleFreightPriceProvided() {
+        return saleFreightPrice != null;
     }
 
     public void setSaleFreightPrice(float saleFreightPrice) {
@@ -88,7 +120,16 @@
     }
 
     public int getOtaUpgradeMinBattery() {
-        return otaUpgradeMinBattery;
+        return otaUpgradeMinBattery == null ? DEFAULT_OTA_UPGRADE_MIN_BATTERY : otaUpgradeMinBattery;
+    }
+
+    /**
+     * Tells whether the minimum battery was supplied by the response or the setter.
+     *
+     * @return false if the key was missing or null, in which case the getter returns the default
+     */
+    public boolean isOtaUpgradeMinBatteryProvided() {
+        return otaUpgradeMinBattery != null;
     }
 
     public void setOtaUpgradeMinBattery(int otaUpgradeMinBattery) {
@@ -112,7 +153,16 @@
     }
 
     public int getHasBuryingPoint() {
-        return hasBuryingPoint;
+        return hasBuryingPoint == null ? 0 : hasBuryingPoint;
+    }
+
+    /**
+     * Tells whether hasBuryingPoint was supplied by the response or the setter.
+     *
+     * @return false if the key was missing or null, in which case the getter returns 0
+     */
+    public boolean isHasBuryingPointProvided() {
+        return hasBuryingPoint != null;
     }
 
     public void setHasBuryingPoint(int hasBuryingPoint) {
@@ -120,7 +170,16 @@
     }
 
     public boolean isSupportWallpaperCustomizeEntry() {
-        return isSupportWallpaperCustomizeEntry;
+        return isSupportWallpaperCustomizeEntry != null && isSupportWallpaperCustomizeEntry;
+    }
+
+    /**
+     * Tells whether the customize entry switch was supplied by the response or the setter.
+     *
+     * @return false if the key was missing or null, in which case the getter returns false
+     */
+    public boolean isSupportWallpaperCustomizeEntryProvided() {
+        return isSupportWallpaperCustomizeEntry != null;
     }
 
     public void setSupportWallpaperCustomizeEntry(boolean isSupportWallpaperCustomizeEntry) {
@@ -128,7 +187,16 @@
     }
 
     public boolean isFreeWallpaperMode() {
-        return isFreeWallpaperMode;
+        return isFreeWallpaperMode != null && isFreeWallpaperMode;
+    }
+
+    /**
+     * Tells whether the free wallpaper switch was supplied by the response or the setter.
+     *
+     * @return false if the key was missing or null, in which case the getter returns false
+     */
+    public boolean isFreeWallpaperModeProvided() {
+        return isFreeWallpaperMode != null;
     }
 
     public void setFreeWallpaperMode(boolean freeWallpaperMode) {
